Building the offerwall click body repeats the same null check and assignment for each of the five optional device fields, and the metaData rule is written in yet another shape just below. The path to the verifier is also spelled out three times. The rule that an absent optional leaves its key out should be stated once, so that adding or renaming a field is a one-line job and no field can drift from the others. The request must stay as it is: same keys, same values, same omissions, and no difference for callers.

The body starts as a `HashMap<String, Any>` holding the four required ids. After that come five blocks of identical form: test a nullable parameter against null, then assign it under its key. Only the key and the parameter differ between `deviceID`, `deviceModel`, `deviceNetwork`, `deviceOS` and `deviceCarrier`. The policy that a null optional is omitted therefore exists once in a comment and five times in code. Each block also names its parameter twice, so a copied block with only one of the two names updated would be an easy mistake to make and a hard one to spot.

The `metaData` step follows the same idea with a different test: it goes in only when it is not empty. It spells out `behaviorContext.behaviorVerifier.metaData` twice, once for the check and once for the assignment, and the executor call spells out `behaviorContext.behaviorVerifier` again. None of this is wrong today, but it hides how little actually varies between the optional entries.

I want one small private function, `putIfNotNull`, as an extension on `HashMap<String, Any>`. It takes a key and an `Any?`, and it stores the value only when that value is not null. Because `value` is a function parameter, the null check smart casts it to `Any`, so the assignment fits the map's value type without a cast or `!!`. Each device field then becomes a single call that pairs its key with its parameter. The sentence about leaving a key out moves to the function that enforces it, while the worked example with `deviceOS` stays beside the calls.

I considered listing the optionals as pairs and looping over them, or putting every entry into one map and filtering out the nulls afterwards. The filtering version would build a map with nullable values first and then need a conversion back to `HashMap<String, Any>`, which is more machinery than five fields justify. A separate function for the whole body would have to repeat nearly the entire parameter list of `invoke`, replacing one kind of duplication with another. Plain calls also keep every key easy to search for.

For `metaData` I can express the emptiness rule as `takeIf { it.isNotEmpty() }`, which yields null for an empty value and so feeds the same function. A local `behaviorVerifier` read at the top of `invoke` serves both this step and the executor argument. This means the verifier and its `metaData` are each read once while the body is built. They are probably plain properties, in which case reading them fewer times makes no difference; that is worth a quick check. The object placed under `metaData` is still the verifier's own, not a copy.

Take a call with `deviceOS = "13"`, the other four optionals null, and an empty `metaData`. Under the present lines only the `deviceOS` block assigns, giving five keys: the four ids plus `deviceOS`. Under the new lines four calls receive null and do nothing, `deviceOS` is stored, and `takeIf` turns the empty `metaData` into null, so the result is the same five keys. If `metaData` holds one entry instead, both forms give six keys.

The edge case to protect is an empty string. With `deviceCarrier = ""` the present code sends the key with an empty value, because the check is only against null. The new function must do the same, so it tests for null and nothing looser such as blankness. The emptiness test belongs to `metaData` alone and stays at that call.

The program holds this class as a lazily created `postClick`, built from a `BehaviorContext`, and neither the constructor nor the signature of `invoke` needs to move. The new function is private, so nothing leaks out. A test should pin down the exact key set for no optionals, for one, and for all five, along with the empty string case and both states of `metaData`.

@@ -32,38 +32,27 @@
         deviceCarrier: String? = null,
         response: (BehaviorResult<OfwClickData>) -> Unit,
     ) {
+        val behaviorVerifier = behaviorContext.behaviorVerifier
         val bodyData: HashMap<String, Any> = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         )
-        // A null optional leaves its key out of the body rather than sending a null value. For
-        // example, with only deviceOS set the body holds five keys, plus metaData if present.
-        if (deviceId != null) {
-            bodyData["deviceID"] = deviceId
-        }
-        if (deviceModel != null) {
-            bodyData["deviceModel"] = deviceModel
-        }
-        if (deviceNetwork != null) {
-            bodyData["deviceNetwork"] = deviceNetwork
-        }
-        if (deviceOS != null) {
-            bodyData["deviceOS"] = deviceOS
-        }
-        if (deviceCarrier != null) {
-            bodyData["deviceCarrier"] = deviceCarrier
-        }
+        // Only the optionals that were given add a key. For example, with only deviceOS set the
+        // body holds five keys, plus metaData if present.
+        bodyData.putIfNotNull("deviceID", deviceId)
+        bodyData.putIfNotNull("deviceModel", deviceModel)
+        bodyData.putIfNotNull("deviceNetwork", deviceNetwork)
+        bodyData.putIfNotNull("deviceOS", deviceOS)
+        bodyData.putIfNotNull("deviceCarrier", deviceCarrier)
         // An empty metaData is left out, so the key appears only when it carries entries.
-        if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-            bodyData["metaData"] = behaviorContext.behaviorVerifier.metaData
-        }
+        bodyData.putIfNotNull("metaData", behaviorVerifier.metaData.takeIf { it.isNotEmpty() })
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
-            behaviorVerifier = behaviorContext.behaviorVerifier,
+            behaviorVerifier = behaviorVerifier,
             apiName = "advertising/offerwall/click",
             apiVersion = "1.0.0",
             method = BehaviorExecutor.Method.POST,
@@ -80,4 +69,14 @@
             },
         ).execute()
     }
+
+    /**
+     * Stores the value under the key, or leaves the key out of the body when the value is null,
+     * rather than sending a null value. An empty string is not null, so it is stored.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
